The volume button in the vertical feed player is drawn at full strength over the video for as long as the item is on screen. Once the viewer has settled into watching, it is a bright distraction in the top-end corner. Screens that host the player should be able to ask for the button to become less prominent after a period they choose without a mute change. It must return to full strength when the mute state changes, and stay readable and tappable meanwhile. Viewers who have asked the system for longer timeouts should get them. Screens that do not ask for this must see no difference.

PlayerContainer puts VolumeStateButton in the top-end corner of the player and gives it the muted flag, the mute tile, a toggle callback and an alignment modifier. The button wraps its tile in a 44 dp tall Box with padding at the top and end. Nothing in that modifier chain touches opacity, and no parameter lets a host ask for anything quieter. The button therefore looks the same in the first second of a clip as it does a minute later.

The need comes from where the button sits. It overlays the video, and its job is mostly done once the viewer has noticed whether the sound is on. I want a host to be able to say how long the button keeps its full weight, and after that it should recede. That is a choice for each screen, so it belongs in a parameter rather than in a fixed rule inside the button.

I will add a nullable `idleTimeoutMillis` to VolumeStateButton and a matching `volumeButtonIdleTimeoutMillis` to PlayerContainer, which only forwards it. Both default to null, and null means never dim. Both go last in their parameter lists, so existing source calls, positional or named, keep compiling and keep a fully opaque button. VolumeStateButton is public, which makes that default matter beyond this module.

The obvious alternative is to remove the button from the composition after the timeout. I reject that because the viewer would then have no target to tap and no sign of the mute state, and something else would have to bring the button back. Dropping the opacity to zero has a similar flaw, since accessibility services may treat a fully transparent node as not visible. An opacity of 0.4 keeps the tile legible and keeps its node in place. Pointer input does not depend on layer alpha, so a tap on the dimmed button still lands.

The countdown lives in a small private composable, `animateIdleAlpha`. It holds an idle flag and runs a LaunchedEffect keyed on the timeout, the muted flag, the mute tile and the accessibility manager. Whenever one of those keys changes, the running coroutine is cancelled, the flag goes back to false and the wait starts again. That covers a toggle made with this button, and equally a mute change that comes from elsewhere, because the key is the muted flag and not the click.

One consequence is worth stating. If a tap calls `onToggle` but the muted flag does not change, the button stays dim. I accept that, since the button reports the mute state and nothing about that state has changed. Counting clicks as a second source of activity would add more state for a case that is probably rare.

Take a host that passes 3000, a viewer with no extended timeout in the system settings, and a flag that stays unchanged. At ten seconds the present button has opacity 1. With the new lines it stays at 1 until about 3000 ms, fades over 600 ms, and sits at 0.4 from roughly 3600 ms. If the muted flag flips at 5000 ms, the button is back at 1 by about 5150 ms and starts to dim again at about 8000 ms. For a host that passes nothing, the opacity is 1 at each of those moments, as it is today.

A fixed timeout can be too short for people who need more time to act, and the platform has a setting for that. Compose exposes it through LocalAccessibilityManager, whose `calculateRecommendedTimeoutMillis` takes the requested time and a hint that the content includes controls. I use its answer in place of the raw value, and fall back to the raw value when no manager is provided. The recommendation can be extremely long, in which case the delay simply never ends in practice and the button stays opaque, which is the right result for that viewer.

The fade should not make the button recompose on every frame. `animateIdleAlpha` returns a `State<Float>`, and VolumeStateButton reads its value only inside the `graphicsLayer` block, so a running fade updates the layer alone. I place that layer before the padding in the modifier chain. A layer with partial opacity may be drawn through an offscreen buffer clipped to its bounds, and including the top and end insets leaves room on those two sides for anything the tile draws slightly outside its box. The padding and the 44 dp height keep their values and their order.

There is an edge case in how feeds are hosted. A pager may compose a neighbouring item before it is visible, and its countdown would then run out of sight. The null value gives hosts a clean answer: they can pass null for items that are not current and the real timeout for the one that is. Because the timeout is itself a key of the effect, the wait begins at that switch. Whether any host composes items early still has to be checked when it adopts the option. A timeout of zero is also legal, and without an accessibility extension the button begins to dim almost immediately.

The two fade durations differ on purpose. Dimming takes 600 ms so that it does not draw the eye, while waking takes 150 ms because it answers a change the viewer has probably just made. On first composition the animated value starts at its target of 1, so the button appears at full strength without fading in. The header comment describes what VolumeStateButton does, so it gains a clause about the timeout.

Tests should drive the Compose test clock by hand. With no timeout, the button's rendered pixels should be the same after a long advance as at the start. With a timeout, they should be unchanged just before it expires and fainter once the fade has finished. Flipping the muted flag should restore full opacity and restart the whole wait, not resume the old one. A click on the dimmed button should still invoke the toggle exactly once. One more case should supply an accessibility manager that returns a longer time, and check that the button is still opaque when the original timeout has passed.

@@ -3,20 +3,30 @@
  * a player widget, starts the view model with it, and then stacks two things: the content-info
  * action stack, and a volume button in the top-end corner when the player control's settings hold
  * a mute tile. VolumeStateButton picks the mute or unmute tile from the current muted flag and
- * routes clicks to the view model's volume toggle. ContentInfo hands a copy of the player widget
+ * routes clicks to the view model's volume toggle. When the host passes an idle timeout, the button
+ * also dims once the muted flag has stayed the same for that long, and returns to full opacity when
+ * the flag changes. ContentInfo hands a copy of the player widget
  * to ActionStack. When no player can be mapped, nothing is drawn.
  */
 package app.feed.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,50 @@
 import actionstack.ActionStack
 import com.melsania.bff.models.sdui.addMuteToggleAction
 import app.theme2.SpacingsLocalHolder
+import kotlinx.coroutines.delay
+
+// An idle volume button keeps this opacity, so its tile stays readable over the video.
+private const val IDLE_BUTTON_ALPHA = 0.4f
+
+// Waking is quicker than dimming, because it answers a change of the muted flag.
+private const val DIM_DURATION_MILLIS = 600
+private const val WAKE_DURATION_MILLIS = 150
+
+/**
+ * Animates the opacity of the volume button. It is 1 until [idleTimeoutMillis] has passed without a
+ * change of the muted flag or the mute tile, and [IDLE_BUTTON_ALPHA] after that. A null timeout
+ * keeps the button fully opaque.
+ */
+@Composable
+private fun animateIdleAlpha(
+    idleTimeoutMillis: Long?,
+    isCurrentlyMuted: Boolean,
+    muteState: SDUIButtonTileMute,
+): State<Float> {
+    val accessibilityManager = LocalAccessibilityManager.current
+    var isIdle by remember { mutableStateOf(false) }
+
+    // Any key change cancels the running countdown, wakes the button and starts a new countdown.
+    LaunchedEffect(idleTimeoutMillis, isCurrentlyMuted, muteState, accessibilityManager) {
+        isIdle = false
+        if (idleTimeoutMillis != null) {
+            // Users can ask the system for more time to act on controls.
+            val timeout =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = idleTimeoutMillis,
+                    containsControls = true,
+                ) ?: idleTimeoutMillis
+            delay(timeout)
+            isIdle = true
+        }
+    }
+
+    return animateFloatAsState(
+        targetValue = if (isIdle) IDLE_BUTTON_ALPHA else 1f,
+        animationSpec = tween(if (isIdle) DIM_DURATION_MILLIS else WAKE_DURATION_MILLIS),
+        label = "volume_button_alpha",
+    )
+}
 
 @Composable
 internal fun PlayerContainer(
@@ -42,6 +96,8 @@
     widget: BffPlayerVerticalContentInfoWidget,
     key: String,
     isMuted: Boolean,
+    // Passed on to the volume button, which never dims when this is null.
+    volumeButtonIdleTimeoutMillis: Long? = null,
 ) {
     // The registry value is read here in composition because the effect's coroutine below cannot
     // read composition locals.
@@ -99,6 +155,7 @@
                     muteState = muteButton,
                     onToggle = remember(fenleLorViewModel) { fenleLorViewModel::toggleVolumeState },
                     modifier = Modifier.align(Alignment.TopEnd),
+                    idleTimeoutMillis = volumeButtonIdleTimeoutMillis,
                 )
             }
         }
@@ -111,6 +168,8 @@
     muteState: SDUIButtonTileMute,
     onToggle: () -> Unit,
     modifier: Modifier,
+    // How long the muted flag must stay the same before the button dims, or null to never dim it.
+    idleTimeoutMillis: Long? = null,
 ) {
     // A muted player shows the tile's mute state, and an unmuted one shows its unmute state.
     val button = when (isCurrentlyMuted) {
@@ -122,8 +181,17 @@
     // The top padding is always computed for the full, non-minimal player layout.
     val topPadding = fenleLorTopPadding(isInMinimalMode = false, spacings = playerSpacings)
 
+    // The animated value is read only inside graphicsLayer, so a fade does not recompose the button.
+    val buttonAlpha = animateIdleAlpha(idleTimeoutMillis, isCurrentlyMuted, muteState)
+
     // The button sits in a 44 dp tall box, inset from the top and end by the theme spacings.
-    Box(modifier = modifier.padding(top = topPadding, end = playerSpacings.space03).height(44.dp)) {
+    Box(
+        modifier =
+            modifier
+                .graphicsLayer { alpha = buttonAlpha.value }
+                .padding(top = topPadding, end = playerSpacings.space03)
+                .height(44.dp),
+    ) {
         SduiButtonTile(
             modifier =
                 Modifier
